The favourite row on the movie home screen forgets things at both ends of its size range. When it already holds 15 movies, a newly favourited movie is silently dropped, and it still does not appear after another favourite is taken away and leaves a free slot. When its last movie is unfavourited the row disappears, and the next favourite brings it back at the bottom of the screen instead of where it was. We want favourites made while the row is full to fill slots as they free up, in the order they were made, and an emptied row to return to its old place.

The row is driven by favourite events, and eventMovieChange is the place where each event is turned into a change of the list behind the row. When event.favStatus is true, the first thing the present code does is compare size with 15 and return if they are equal. Nothing about the movie is kept, so the event has no effect at all. A later event that takes a movie out only removes that one item and calls notifyItemRemoved. The row therefore drops to 14 movies, although the viewer has made a 15th favourite that would fit.

Take a row with 15 movies and a viewer who favourites a movie X. Today the size check returns and X is gone. If the viewer then unfavourites the movie at position 4, removeAt(4) runs, the row shows 14 movies, and X is not among them. What I want is that X is remembered by the first event. The second event should then remove position 4, append X at position 14 and announce both steps to the row's adapter.

The other end of the range has a similar problem. When the removed movie was the last one, the whole row is taken out of rows and the outer adapter is refreshed. The only thing kept for later is favoriteRowTitle. When the next favourite arrives, the new row takes rows.size as its index and goes to the end of the list. Its former place is not recorded anywhere in that code, so a row that stood near the top comes back at the bottom.

Concretely, suppose there is a category row and four movie rows, with the favourite row at list position 2. Unfavouriting its last movie leaves four rows. The next favourite computes rows.size as 4, so the row is appended at position 4 with index 4. If the indexes were handed out in row order to begin with, the last remaining row probably carries index 4 already, so two TitleItem objects would share it. With the old position remembered, the row goes back to position 2 with index 2, which is the index its own removal left free.

I treat both as one piece of work because they are the same defect: the row loses information when it reaches a limit, either full or empty. The cure is a small amount of state in the fragment. One part is a list of movies waiting for a slot, and the other is the position the row had when it was removed. Both are written and read only on the event path, apart from one reset when new data arrives.

For the full row I consider two other answers. Raising the limit only moves the point where favourites vanish, and it makes the row longer for everyone. Pushing out the oldest movie to show the newest would make a movie that is still a favourite disappear from the row, which is a different surprise. Waiting keeps the limit of 15 and the append order that the code has now, and it only changes what happens once a slot opens.

The order of the checks matters in the branch that adds. A movie that is already in the row must not be put on the waiting list, or it would appear twice after the next removal. So contains has to come before the size check. For a movie already in a full row the outcome is still that nothing happens, and for a row below the limit the movie is appended and notifyItemInserted(size - 1) is called as now. A repeated event for a waiting movie must not queue it twice either, so holdFavorite checks for that as well.

Unfavouriting needs one step in front of the existing search. If the movie is still waiting, it was never shown, so it only has to leave waitingFavorites and the row stays as it is. Without this step, a movie that the viewer favourited and then unfavourited would later slide into the row as if it were still wanted. MutableList.remove reports whether it found the movie, so one call covers both the test and the removal.

After a normal removal the waiting list is asked for its oldest movie, and that movie is appended if there is one. I announce the removal first and the insertion second, each after the matching change to the list, so that every position passed to movieAdapter is correct at that moment. With 15 movies, the removal leaves 14 and the insertion is reported at position 14, whichever position was vacated.

An emptied row cannot leave movies behind in the waiting list. A movie is only queued when the row has exactly 15 movies, and every removal from then on takes a queued movie in at once. The row can therefore only shrink below 15 once the queue is empty. That is why the branch for size == 0 only has to record rows.indexOf(row) before removing the row, and does not need to look at waitingFavorites.

I keep the comparison as an exact match with 15, now through a named constant. If a row were delivered with more than 15 movies, the present check would let further favourites through, and I do not want to change that here without being asked. The comment should say plainly that the check concerns a row standing at its limit. The number itself deserves a name because it now decides when a movie waits as well as when the row stops growing.

The remembered position should be null until a favourite row has been removed, and in that case rows.size is still the right answer, so a first favourite row lands at the end as it does today. When there is a position, I cap it at rows.size, because inserting beyond the end would throw if the list were ever shorter than before. The same value serves as the list position and as the TitleItem index. The outer adapter already gets notifyDataSetChanged after the insertion, which suits a row in the middle as well as one at the end.

Both pieces of state belong to the data on screen. When onData delivers a MovieHomeModel, that model is the newer account of the favourites, so I clear the state before the rows are built. Otherwise a movie queued earlier could be added to a row that already contains it. The state is not saved beyond the fragment, and favourites that exist only on the server are not fetched to fill a slot. MovieHomeActivity creates the fragment through MovieHomeFragment.newInstance, and that call needs no change.

A test should start from a row of 15, favourite X and Y, and check that the row is unchanged. It should then remove one movie and expect X at position 14, remove another and expect Y there. A second case favourites X, unfavourites it while it waits, frees a slot and expects 14 movies. A third empties a row at list position 2, favourites a movie and expects the row at position 2 under the same title. Where focus lands after a row returns in the middle still has to be checked on a device, since the outer adapter is refreshed as a whole.

@@ -5,7 +5,8 @@
  * HomeRowAdapter before subscribing. onData then fills rows, shows them and focuses the first
  * movie row. Focus changes are forwarded to the host MovieHomeActivity, and clicks open the
  * detail, list or search activities. eventMovieChange keeps the favourite row in step with
- * favourite events by creating, growing, shrinking or removing it.
+ * favourite events by creating, growing, shrinking or removing it. Favourites that arrive while
+ * the row is full wait for a free slot, and a row that was emptied returns to its old position.
  */
 package vn.brivinia.mytv.views.movie.fragment
 
@@ -45,8 +46,23 @@
      * matches rows by it and reuses it as the title of a row it creates.
      */
     private var favoriteRowTitle = ""
+    /**
+     * Movies favourited while the favourite row was full, oldest first. None of them is in the
+     * row; eventMovieChange moves the first one in as soon as a slot is free.
+     */
+    private val waitingFavorites = mutableListOf<MovieModel>()
+    /**
+     * Position in rows that the favourite row had when its last movie was removed, or null when
+     * no favourite row has been removed since the last onData.
+     */
+    private var favoriteRowPosition: Int? = null
 
     companion object {
+        /**
+         * Number of movies at which the favourite row stops growing and new favourites wait.
+         */
+        private const val FAVORITE_ROW_LIMIT = 15
+
         /**
          * The title travels in arguments so onCreate can read it back for the header.
          */
@@ -79,6 +95,8 @@
      */
     override fun onData(movieHomeModel: MovieHomeModel) {
         this.movieHomeModel = movieHomeModel
+        // The delivered model is newer than anything remembered from earlier favourite events.
+        resetFavoriteState()
         addCategoryRow()
         addMovieRows()
         showData()
@@ -164,10 +182,11 @@
                 }
             }
 
-            // The new row is appended at the end, so with a category row and four movie rows it
-            // gets index 5.
-            val index = rows.size
-            rows.add(TitleItem(index, favoriteRowTitle, movieAdapter))
+            // A row that was emptied earlier goes back to its old position, whose index its
+            // removal left free. Otherwise the new row goes to the end, so with a category row
+            // and four movie rows it gets index 5.
+            val index = newFavoriteRowPosition()
+            rows.add(index, TitleItem(index, favoriteRowTitle, movieAdapter))
             // The whole outer adapter is refreshed because a row was added, not just an item.
             adapter?.notifyDataSetChanged()
         } else {
@@ -176,32 +195,71 @@
             val movies = movieAdapter.data as? MutableList<Any>
             movies?.apply {
                 if (event.favStatus) {
-                    // The row holds at most 15 movies, so adds to a full row are dropped;
-                    // contains, which relies on MovieModel equality, stops duplicates.
-                    if (size == 15) return
-                    if (!contains(event.movie)) {
-                        add(event.movie)
-                        // size - 1 is the position of the item just appended.
+                    // contains, which relies on MovieModel equality, stops duplicates. It is
+                    // checked before the limit so that a movie already shown never waits too.
+                    if (contains(event.movie)) return
+                    // A row standing at its limit does not grow; the movie waits for a slot.
+                    if (size == FAVORITE_ROW_LIMIT) {
+                        holdFavorite(event.movie)
+                        return
+                    }
+                    add(event.movie)
+                    // size - 1 is the position of the item just appended.
+                    movieAdapter.notifyItemInserted(size - 1)
+                } else {
+                    // A movie that is still waiting was never shown, so the row stays as it is.
+                    if (waitingFavorites.remove(event.movie)) return
+                    val removePosition = indexOf(event.movie)
+                    if (removePosition == -1) return
+                    removeAt(removePosition)
+                    // Removing the last movie drops the whole row and refreshes the outer
+                    // adapter. favoriteRowTitle and the position are kept, so a later add
+                    // recreates the row under the same title and in the same place. No movie
+                    // can be waiting here, because the row is refilled on every removal.
+                    if (size == 0) {
+                        favoriteRowPosition = rows.indexOf(row)
+                        rows.remove(row)
+                        adapter?.notifyDataSetChanged()
+                    } else {
+                        movieAdapter.notifyItemRemoved(removePosition)
+                        // The free slot goes to the movie that has waited longest, if any.
+                        val nextMovie = nextWaitingFavorite() ?: return
+                        add(nextMovie)
                         movieAdapter.notifyItemInserted(size - 1)
-                    }
-                } else {
-                    if (contains(event.movie)) {
-                        val removePosition = indexOf(event.movie)
-                        if (removePosition == -1) return
-                        removeAt(removePosition)
-                        // Removing the last movie drops the whole row and refreshes the outer
-                        // adapter. favoriteRowTitle is kept, so a later add recreates the row
-                        // under the same title.
-                        if (size == 0) {
-                            rows.remove(row)
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            movieAdapter.notifyItemRemoved(removePosition)
-                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Position in rows for a favourite row that is about to be created: its old one if it was
+     * removed before, otherwise the end of the list.
+     */
+    private fun newFavoriteRowPosition(): Int {
+        val oldPosition = favoriteRowPosition ?: return rows.size
+        // Inserting beyond the end of the list would throw.
+        return oldPosition.coerceAtMost(rows.size)
+    }
+
+    /**
+     * Queues a movie for the full favourite row; a repeated event does not queue it twice.
+     */
+    private fun holdFavorite(movie: MovieModel) {
+        if (!waitingFavorites.contains(movie)) waitingFavorites.add(movie)
+    }
+
+    /**
+     * Takes the movie that has waited longest out of the queue, or returns null if none waits.
+     */
+    private fun nextWaitingFavorite(): MovieModel? {
+        if (waitingFavorites.isEmpty()) return null
+        return waitingFavorites.removeAt(0)
+    }
+
+    private fun resetFavoriteState() {
+        waitingFavorites.clear()
+        favoriteRowPosition = null
     }
 
     private fun onItemClicked(movie: MovieModel) {
